Unbinding the transport detail screen leaves the click listener on the right toolbar text attached. That listener still holds the activity, so the view keeps the activity alive, and a tap after unbinding still runs addPress on a torn-down screen. Unbinding should detach that listener too.

The constructor looks up the view with id rightTv and gives it an anonymous DebouncingOnClickListener whose doClick calls target.addPress(). That anonymous class captures the final target parameter. The view itself is never kept anywhere, so unBind has no way to reach it. unBind nulls the nineteen view fields on the activity, but the view-to-activity link through the listener survives. Anything that outlives the unbind and still holds the view keeps the whole activity reachable. A late click would call addPress after the activity's fields are already null, which probably fails inside addPress on the first field it touches.

The fix is to keep the rightTv view in a private field of the binding, assign it where the listener is installed, and in unBind call setOnClickListener(null) on it and then drop the reference. Putting the lookup result in a field also keeps the existing behaviour of using it directly, so a layout without rightTv still fails at bind time exactly as before. Another option is to store the listener instead of the view. That does not help, because the view is what owns the listener and the only thing that can let go of it. Routing through a field on the activity would add a name the activity does not declare, so the reference stays inside the binding class.

The listener is cleared after the target fields are nulled. That leaves the existing comment about nulling exactly the constructor's fields in order still accurate, and the new step gets its own comment. Today a second call to unBind only nulls fields again and is harmless. To keep it harmless, the clearing runs only while the stored view is non-null.

Example: bind, then unBind, then a click on rightTv. Today doClick still runs and calls target.addPress(). With the change the view has no listener, so nothing reaches the activity. A test should check that getting the click listener to fire after unBind does not call addPress, and that calling unBind twice does not throw.

@@ -13,6 +13,9 @@
 import com.belvoro.cssj.others.R;
 
 public class TransportDetailActivity_ViewBinding implements UnBinder<TransportDetailActivity> {
+
+    // Kept so unBind can detach the click listener, which holds a reference to the activity.
+    private View viewRightTv;
 
     public TransportDetailActivity_ViewBinding(final TransportDetailActivity target, View view) {
         // The toolbar is looked up under the commonToolbar id, which is what the activity later
@@ -41,7 +44,8 @@
 
         // The lookup result is used directly, so the layout must contain a view with id rightTv.
         // Clicks reach the activity through doClick.
-        view.findViewById(R.id.rightTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewRightTv = view.findViewById(R.id.rightTv);
+        viewRightTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addPress();
@@ -71,5 +75,11 @@
         target.carPlace = null;
         target.vin = null;
         target.recyclerView = null;
+
+        // Detach the click listener so the rightTv view no longer calls back into the activity.
+        if (viewRightTv != null) {
+            viewRightTv.setOnClickListener(null);
+            viewRightTv = null;
+        }
     }
 }
